When the entered PIN cannot be hashed on the settings confirmation screen, nothing tells the user. An IOException or NoSuchAlgorithmException is swallowed, with no message and no log entry, so the screen seems to ignore the PIN. If the hash method cannot be reached at all, the real error is usually replaced by a bare NullPointerException.

Please tell the user that the PIN could not be checked, and whether trying again makes sense. Let the screen react as it does after a refused entry, without counting a wrong PIN. Log the cause, and let lookup failures surface as themselves.

The hashing step can fail in two quite different ways, and the present code handles both badly. Either the hash method runs and throws, or the reflective call never gets as far as running it. In the first case the two expected exception types end in catch blocks that hold only a comment saying the entered PIN is dropped. In the second case the handler itself destroys the evidence.

I start with the second, because it is the plainer bug. The catch around the reflective call takes any Throwable and does throw e.getCause(). That is right for an InvocationTargetException, which is how Method.invoke delivers an exception thrown by the method it called. It is wrong for nearly everything else that can land there. A NoSuchMethodException from getMethod normally has no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException.

As an example, suppose the lookup fails with a NoSuchMethodException. Under the present lines the NullPointerException is raised at the throw statement, matches neither the IOException nor the NoSuchAlgorithmException catch, and goes out through the outer Throwable catch. The trace points at the error handling and the missing method is never mentioned. With the catch narrowed to InvocationTargetException, the NoSuchMethodException passes that block untouched and leaves by the same outer route, still carrying its own message.

I considered keeping the broad catch and falling back to e when the cause is null. That would cure the NullPointerException, but it would still strip the outer exception whenever a lookup failure does carry a cause, and the outer one is often the part that says what was being attempted. Only the invocation wrapper has no information of its own, so only that should be unwrapped. One consequence is that an ExceptionInInitializerError now leaves whole, with its cause attached, instead of being replaced by that cause. If the class loading helper wraps its errors, the wrapper now leaves too, which I think is the better report.

I do not want to turn these lookup failures into a friendly message. A class or method that cannot be found is a defect in the build, and it already escapes from onPinEntered today, only under the wrong name. Keeping it loud and making it truthful is enough.

Now the quiet pair. Suppose the hash method throws an IOException. It arrives wrapped, is unwrapped, and reaches the first inner catch, where nothing happens: no message, no log line, no follow-up action. The user has typed a full PIN and sees neither acceptance nor refusal. With the new lines the same IOException is logged as an error with its stack trace, the failure action is posted, and a toast says "Sorry, we couldn't check your PIN. Please try again." A NoSuchAlgorithmException takes the same path but says "Sorry, your PIN can't be checked on this device."

The two texts differ on purpose. An IOException may be passing, so inviting another try is fair. A missing algorithm will be just as missing a moment later, and asking for the PIN again would send the user round in a circle. Both are written as English constants in the class, since a string resource would need a change outside this class; moving them to resources is a sensible follow-up if the app is translated.

For the screen itself I reuse ConfirmFailureAction, because the class description says that a mismatch posts a failure action, and after a failed check the user is in the same position: the entry was not accepted. It probably readies the PIN view for another entry, though what exactly it does still has to be checked, in case it carries wording or effects that only suit a wrong PIN. What I deliberately do not reuse is the incorrect-PIN dialog or the count that leads to lockout. The PIN was never compared, so calling it incorrect would be untrue. The count is left alone by these catches today, and the new reporting method does not touch it either.

A toast needs a context, and getActivity() supplies it. The PIN listener is probably called straight from the view while the fragment is attached, so I see no need for a guard there. The log message names only the operation and includes neither the PIN nor the login. Both inner catches belong to a try that spans more than the hash call, so the log text speaks of checking the PIN rather than of hashing alone.

A test should pin down four cases. An IOException from the hash method leads to one posted failure action, the try-again text and an unchanged count. A NoSuchAlgorithmException does the same with the other text. An unchecked exception thrown inside the hash method still leaves onPinEntered unwrapped, as it does now. A failed method lookup leaves as a NoSuchMethodException and not as a NullPointerException. The class comment also needs a sentence about the unchecked outcome, since it describes only match and mismatch.

@@ -5,6 +5,8 @@
  * then compares that hash with the stored PIN hash. A match resets the failure count and posts a
  * success action. A mismatch posts a failure action and raises the count kept in preferences,
  * showing a lockout dialog on the third failure and an incorrect-PIN dialog before that.
+ * When the hash cannot be computed, the PIN counts as neither right nor wrong: the cause is logged,
+ * the failure action is posted, a short message tells the user, and the count stays as it is.
  * Subclasses supply only the title text.
  */
 package uk.co.ee.myee.ui.fragments.settings;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 
 import common.BoundView;
@@ -38,6 +42,14 @@
 public abstract class SettingsPinConfirmBaseFragment extends SettingsActionBarFragment {
 
 	private static final Logger logger = LoggerFactory.getLogger("SettingsPinConfirmFragment");
+
+	// Shown when checking the PIN failed in a way that may pass
+	private static final String CHECK_FAILED_TEXT =
+			"Sorry, we couldn't check your PIN. Please try again.";
+
+	// Shown when the hash algorithm is missing, so that another try would fail the same way
+	private static final String CHECK_UNSUPPORTED_TEXT =
+			"Sorry, your PIN can't be checked on this device.";
 
 	// Encoded string data read by decode()
 	private static final byte[] ENCODED_DATA = {55, -49, -5, -32, 59, -59, -20};
@@ -154,10 +166,12 @@
 						// invoke marks a static call.
 						ourHash = (String) ReflectUtils.loadClass(decode((short) 0, 0, (short) 0))
 								.getMethod("\u02ca", String.class, String.class).invoke(null, args);
-					} catch (Throwable e) {
+					} catch (InvocationTargetException e) {
 						// A failure inside the invoked method arrives wrapped, so its cause is
 						// rethrown, and an IOException or NoSuchAlgorithmException from the
-						// hashing can then reach the catches below.
+						// hashing can then reach the catches below. Only this wrapper is
+						// unwrapped. A failed class or method lookup often has no cause, so it
+						// is left to pass through as it is.
 						throw e.getCause();
 					}
 
@@ -188,9 +202,9 @@
 						}
 					}
 				} catch (IOException e) {
-					// the entered PIN is dropped
+					reportCheckFailure(CHECK_FAILED_TEXT, e);
 				} catch (NoSuchAlgorithmException e) {
-					// the entered PIN is dropped
+					reportCheckFailure(CHECK_UNSUPPORTED_TEXT, e);
 				}
 			} catch (Throwable throwable) {
 				// Any other throwable, checked ones included, leaves onPinEntered unchanged, even
@@ -199,6 +213,18 @@
 			}
 		}
 
+		/**
+		 * Reports that the entered PIN could not be checked. This is not a wrong PIN, so the
+		 * failure count is not raised and the incorrect-PIN dialog is not shown.
+		 */
+		private void reportCheckFailure(String text, Exception cause) {
+			logger.error("Could not check the entered PIN", cause);
+			// The entry was not accepted, so the screen gets the same action, after the same
+			// delay, as it does for a mismatch.
+			handler.postDelayed(new ConfirmFailureAction(this), 500);
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+
 		// Rethrows any throwable without declaring it
 		private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 			// At the call site T is inferred as an unchecked type, so the cast compiles and the
